When a playlist load ends, receivers only learn whether it worked and, if it did not, the status name, such as STALE. They cannot tell how old the file was or which age limit the service applied, so a caller cannot distinguish a file that is one minute past the limit from one that is weeks old, or show the user when the playlist was last refreshed. Load result broadcasts should report the age of the playlist file whenever it was read. Failed loads should also report the maximum age that was enforced. Existing broadcast extras must stay as they are.

A load request runs through onHandleIntent, which reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. That method takes the current time before opening the file and then reads playlistLoader.timestamp. It computes deltaMs as the difference between the two. If maxAgeMs is positive and deltaMs is negative or larger than maxAgeMs, it sets STALE and returns null. Otherwise it reads the playlist and sets FRESH. The age is therefore already known to the service. It lives in a local variable and is discarded as soon as loadPlaylist returns.

On the broadcast side, the PLAYLIST_LOADED intent carries only the filename and the playlist id. The PLAYLIST_NOT_LOADED intent carries the status name and the filename. A receiver that gets STALE knows only that the file was too old, or was dated in the future. It knows neither the age nor the limit that was applied. The limit is not obvious either. Omitting the extra gives a one-day default, and createLoadIntent passes 0, which disables the check. This is the gap I want to close. It belongs to the job of this service, which is deciding whether a stored playlist is fresh enough.

I want the age to leave loadPlaylist without changing its signature or its return value. The method returns a Playlist or null, and onHandleIntent branches on that. Wrapping the result in a new type would touch every branch of that nested block for a small benefit. A volatile field on the service, next to playlistLoader and playlistExpander, fits the existing pattern. Those fields already carry state from the loading helpers back to onHandleIntent. I store the age as a boxed Long so that null can mean "unknown". No sentinel number works, because deltaMs can legitimately be negative when the modification time is in the future.

The field has to be reset at the start of every load. Otherwise a FileNotFoundException on a second request would report the age of the file read by the first request. So loadPlaylist sets it to null right after it declares its result. It assigns deltaMs immediately after computing it and before the stale check. That way the STALE early return also carries the age, and STALE is the case where the age matters most. If the loader is cancelled or fails without an exception, the timestamp is never read. The field stays null and no age is sent. The same holds for a FileNotFoundException thrown by open.

There is an interesting path. An IOException thrown by readPlaylist after the stale check sets ERROR_LOADING. loadPlaylist then returns null, and because nothing is cancelled, onHandleIntent sends PLAYLIST_NOT_LOADED with status ERROR_LOADING. In that case the age was already computed, so the broadcast includes it. That is accurate, since the file was found and dated before reading failed.

For the broadcasts I add a private helper that puts the extra only when the field is non-null. Both the loaded and not-loaded branches use it, so the two cannot drift apart. The not-loaded intent also gets EXTRA_MAX_AGE_MILLISECS, holding the maxAgeMs that was actually used. The constant already exists as the request extra, and it is a long in both directions, so reusing it is natural. A receiver can compare the two numbers directly. The loaded broadcast does not echo the limit, because a successful load already means the file passed it.

The new extra needs a public constant. I name it with the shorter EXTRA_ prefix, following the class comment, so the comment stays true. Its Javadoc says that the value is measured from the last modification to the start of the load. It also says the extra is present only when the timestamp was read, and that a negative value means a future modification time. This matters because receivers may otherwise assume the value is always non-negative.

I also add a small static reader for receivers. It takes the broadcast and a default value. It returns the default when the intent is null or lacks the extra, and otherwise returns the long. It sits next to getCurrentPlaylist and the other static convenience methods, which callers in the activity already use in the same way. It saves each receiver from repeating the hasExtra check, and it keeps the "absent means unknown" rule in one place.

Here is an example with the default limit of 86,400,000 ms and a file modified 25 hours ago. deltaMs is 90,000,000, so the status is STALE. Today PLAYLIST_NOT_LOADED carries the status STALE and the filename. With the new lines it also carries an age of 90,000,000 and a maximum age of 86,400,000. A second example uses createLoadIntent, which passes 0, with a file modified three hours earlier. The check is disabled, the playlist loads, and PLAYLIST_LOADED now carries an age of 10,800,000 alongside the filename and playlist id, which are unchanged.

Nothing existing is removed or renamed. The status values and their order, the preferences file, the STATUS key and the error broadcasts all stay as they are. The expand and save paths do not touch the new field. readStatus, createLoadIntent and the other static helpers the activity calls behave exactly as before. The only visible difference is the extras added to the two load result broadcasts, plus the new constant and reader.

Thread safety follows the existing design. The field is written and read on the IntentService worker thread during one onHandleIntent call. It is volatile only to match its neighbours. The helper copies the field into a local before testing it, so a later reset cannot slip between the null check and the read.

A test should pin several things down. A stale file reports both the age and the limit. A fresh file reports the age, but not the limit, on PLAYLIST_LOADED. A missing file sends PLAYLIST_NOT_LOADED with NOT_FOUND and no age, even when an earlier load in the same service instance did set one. A file dated in the future with a positive limit reports STALE with a negative age. The reader should return the supplied default for an intent without the extra.

@@ -39,6 +39,13 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev842139.app956582.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev842139.app956582.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app956582.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Long extra on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts with the age of the playlist
+	 * file in milliseconds, measured from its last modification to the start of the load. It is
+	 * present only when the file was opened and its timestamp read. A negative value means the
+	 * modification time lies in the future.
+	 */
+	public static final String EXTRA_FILE_AGE_MILLISECS = "com.mivorio.dev842139.app956582.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
 	public static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev842139.app956582.Audio517314.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_ACTION_PLAYLIST_LOADED = "com.mivorio.dev842139.app956582.Audio517314.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -57,6 +64,9 @@
 
 	/** The PlaylistLoader instance */
 	private volatile PlaylistLoader playlistLoader = null;
+
+	/** Age in milliseconds of the file dated by the most recent load, or null if it is unknown */
+	private volatile Long lastFileAgeMs = null;
 
 	/** Flag that indicates if the current operations have been cancelled */
 	private volatile boolean cancelled = false;
@@ -180,6 +190,7 @@
 										//pass the filename and playlist ID to the receiver
 										loadedIntent.putExtra(Audio517314_PlaylistManager.EXTRA_FILENAME, filename);
 										loadedIntent.putExtra(Audio517314_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+										putFileAge(loadedIntent);
 										broadcastManager.sendBroadcast(loadedIntent);
 									}
 								} else {
@@ -191,6 +202,10 @@
 									// missing one.
 									notLoadedIntent.putExtra(Audio517314_PlaylistManager.EXTRA_STATUS, status.name());
 									notLoadedIntent.putExtra(Audio517314_PlaylistManager.EXTRA_FILENAME, filename);
+									// The limit that was applied is echoed next to the file's age, so
+									// receivers can tell by how much a STALE file missed it.
+									notLoadedIntent.putExtra(Audio517314_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+									putFileAge(notLoadedIntent);
 									broadcastManager.sendBroadcast(notLoadedIntent);
 								}
 							} else {
@@ -347,6 +362,8 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMs) {
 		Playlist result = null;
+		// Reset so that a load which never reads the timestamp does not report an earlier file's age.
+		lastFileAgeMs = null;
 
 		// Stored in a field so a cancel from onStartCommand can reach it while open or read
 		// blocks.
@@ -367,6 +384,8 @@
 					//a file older than maxAgeMs, or with a modification time in the future, is stale
 					final long lastModifiedMs  = playlistLoader.timestamp;
 					final long deltaMs = (currentTimeMs - lastModifiedMs);
+					// Recorded before the stale check, so STALE results report the age too.
+					lastFileAgeMs = deltaMs;
 					// With maxAgeMs = 86,400,000, a file modified 25 hours ago gives deltaMs =
 					// 90,000,000, which is STALE, and null is returned. A maxAgeMs of 0 or less
 					// disables the check.
@@ -438,6 +457,32 @@
 	}
 
 	/**
+	 * Reads the file age reported by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast.
+	 *
+	 * @param broadcast		The broadcast intent received from the PlaylistManager.
+	 * @param defaultValue	Value returned when the broadcast carries no file age.
+	 * @return				The age of the playlist file in milliseconds, or defaultValue.
+	 */
+	static long getFileAgeMillis(Intent broadcast, long defaultValue) {
+		if (broadcast == null || !broadcast.hasExtra(EXTRA_FILE_AGE_MILLISECS)) {
+			return defaultValue;
+		}
+		return broadcast.getLongExtra(EXTRA_FILE_AGE_MILLISECS, defaultValue);
+	}
+
+	/**
+	 * Adds the age of the most recently dated file to a load result broadcast, if it is known.
+	 *
+	 * @param intent	The broadcast intent to extend.
+	 */
+	private void putFileAge(final Intent intent) {
+		final Long ageMs = lastFileAgeMs;
+		if (ageMs != null) {
+			intent.putExtra(Audio517314_PlaylistManager.EXTRA_FILE_AGE_MILLISECS, ageMs.longValue());
+		}
+	}
+
+	/**
 	 * Convenience method to return whether the status of the Playlist Manager is currently set to
 	 * EXPANDING.
 	 *
